The delivery form has a sender section and a recipient section, but its validation gives only one answer for both. While any sender field is invalid, the result names that field and says nothing about the recipient, so a screen cannot tell whether the recipient details and the chosen cysafen are already complete.

Make it possible to ask for the validation result of each section on its own, with a missing cysafen counting against the recipient section. The existing overall result must keep its checking order and its outcomes, because current callers may rely on it.

UIStateValidation runs a single when over the whole form. The four sender checks come first, then the recipient checks, and finally selectedCysafen == null, which yields DeliveryCysafen. The first branch that matches decides failedField, and every later branch is skipped. That suits a submit button that has to point at one problem, but it is the only validation answer the class offers.

The gap is lopsided. If the result names a recipient field, a caller can conclude that the sender section passed, because the sender checks run first. If the result names a sender field, nothing follows about the recipient, since none of its checks has run. A screen that wants to mark each section as complete would have to call isValid() on the individual fields itself, and would also need to know that the cysafen belongs to the recipient side. That knowledge already sits in this when, so the per-section answer belongs here too.

Take a state where senderEmail is invalid, selectedCysafen is null and everything else passes. Today UIStateValidation names C2CSenderField.Email, and the missing cysafen stays unknown until the email is corrected. With the new properties, senderValidation names C2CSenderField.Email and recipientValidation names C2CRecipientField.DeliveryCysafen at the same time, while UIStateValidation still names C2CSenderField.Email. If only recipientLastName is invalid, UIStateValidation names C2CRecipientField.LastName as it does now, senderValidation is valid, and recipientValidation names the same LastName field.

I split the when at its natural seam, after the sender phone check. failedSenderField holds the first half and failedRecipientField holds the second half, including the cysafen check, and each ends in else -> null. The overall result becomes failedSenderField ?: failedRecipientField. The elvis operator evaluates its right side only when the left side is null, so the recipient checks still run only after all sender checks pass. The order inside each half does not move either, which means the overall result names the same field for every combination of inputs.

I considered returning a list of every failing field instead. That would be a different contract: each caller would have to sort the entries into sections, and the idea of one first failure per result would be lost. I also considered keeping the long when as it is and writing two shorter copies beside it. Then the same checks would exist twice, and a later change to one copy could make a section disagree with the form. Deriving the overall answer from the two halves rules that out.

All three public properties return C2CFieldValidator, so code that can already display the overall result can treat a section's result in the same way. The branch that turns failedField into a validator moves into a private validatorFor function, and its comment about failedValidationField stays accurate there. The two private properties need an explicit type, and I use C2CDeliveryField?. C2CSenderField and C2CRecipientField are nested inside C2CDeliveryField and are probably subtypes of it, but the compiler has to confirm that.

Existing users should not notice anything. The cache service falls back to DeliveryDetailsUIState.default() when it has no cached details, and the steps view model holds a DeliveryDetailsUIState. Neither depends on how the validation is composed internally, and the constructor keeps its ten properties. The new properties have getters and no backing field, so Parcelize still writes the same ten values, and a restored state computes the section results afresh.

Several comments would become wrong or vague if I left them. The one above the cysafen check says that the locker choice is reported only once all eight text fields pass, which holds for the overall result but not for recipientValidation, where only the four recipient text fields come before it. The remark on default() says that this state never validates until a cysafen is set; it now has to say which results that applies to, because senderValidation does not look at selectedCysafen at all. The file header and the Parcelize note mention only UIStateValidation, so they need to cover the section results as well.

Tests should pin down the independence of the sections and the stability of the overall result. One case has an invalid senderEmail together with a null selectedCysafen, and expects the three answers given above. Another has valid sender fields and a null selectedCysafen, where senderValidation must be valid while the other two name DeliveryCysafen. A third makes recipientPhoneNumber invalid while the cysafen is also missing, and expects recipientValidation to name PhoneNumber, since text fields still take precedence. Finally, a state in which everything passes should give three valid results.

@@ -1,8 +1,9 @@
 /*
  * Holds the sender and recipient contact fields and the chosen cysafen of a delivery form as an
- * immutable Parcelable value. default() gives the blank starting state. UIStateValidation is
- * recomputed on every read: it checks the fields in a fixed order and reports only the first one
- * that fails, or a valid result when none do.
+ * immutable Parcelable value. default() gives the blank starting state. senderValidation and
+ * recipientValidation each judge one section, and UIStateValidation judges the whole form. All
+ * three are recomputed on every read: they check their fields in a fixed order and report only
+ * the first one that fails, or a valid result when none do.
  */
 package com.raldano.client.mobile.datasource.models.local.c2cDispatch
 
@@ -12,8 +13,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes only the ten constructor properties to the Parcel; UIStateValidation has no
- * backing field, so a restored state recomputes it from those properties.
+ * Parcelize writes only the ten constructor properties to the Parcel; the validation properties
+ * have no backing field, so a restored state recomputes them from those ten.
  */
 @Parcelize
 data class DeliveryDetailsUIState(
@@ -31,8 +32,8 @@
 
     companion object {
         /**
-         * Because selectedCysafen starts as null, this state never validates until an cysafen is
-         * set.
+         * Because selectedCysafen starts as null, recipientValidation and UIStateValidation stay
+         * invalid until an cysafen is set. senderValidation does not depend on it.
          */
         fun default(): DeliveryDetailsUIState {
             return DeliveryDetailsUIState(
@@ -50,27 +51,49 @@
         }
     }
 
-    /**
-     * Checks run sender before recipient and, within each, first name, last name, email, then
-     * phone. For example, with senderEmail and recipientPhoneNumber both invalid, the result names
-     * C2CSenderField.Email, and the phone error only appears once the email passes.
-     */
-    val UIStateValidation: C2CFieldValidator get() {
-        val failedField = when {
+    // First failing field of the sender section, or null when the section is complete.
+    private val failedSenderField: C2CDeliveryField? get() {
+        return when {
             !senderFirstName.isValid() -> C2CDeliveryField.C2CSenderField.FirstName
             !senderLastName.isValid() -> C2CDeliveryField.C2CSenderField.LastName
             !senderEmail.isValid() -> C2CDeliveryField.C2CSenderField.Email
             !senderPhoneNumber.isValid() -> C2CDeliveryField.C2CSenderField.PhoneNumber
+            else -> null
+        }
+    }
+
+    // First failing field of the recipient section, or null when the section is complete.
+    private val failedRecipientField: C2CDeliveryField? get() {
+        return when {
             !recipientFirstName.isValid() -> C2CDeliveryField.C2CRecipientField.FirstName
             !recipientLastName.isValid() -> C2CDeliveryField.C2CRecipientField.LastName
             !recipientEmail.isValid() -> C2CDeliveryField.C2CRecipientField.Email
             !recipientPhoneNumber.isValid() -> C2CDeliveryField.C2CRecipientField.PhoneNumber
-            // The locker choice is only reported once all eight text fields pass. A missing
-            // cysafen never hides an invalid name, email or phone.
+            // Checked after the four recipient text fields, so a missing cysafen never hides an
+            // invalid name, email or phone.
             selectedCysafen == null -> C2CDeliveryField.C2CRecipientField.DeliveryCysafen
             else -> null
         }
+    }
 
+    /** Covers the sender's text fields only, whatever the state of the recipient section. */
+    val senderValidation: C2CFieldValidator get() = validatorFor(failedSenderField)
+
+    /**
+     * Covers the recipient's text fields and the chosen cysafen, even while the sender section is
+     * still invalid.
+     */
+    val recipientValidation: C2CFieldValidator get() = validatorFor(failedRecipientField)
+
+    /**
+     * Checks run sender before recipient and, within each, first name, last name, email, then
+     * phone. For example, with senderEmail and recipientPhoneNumber both invalid, the result names
+     * C2CSenderField.Email, and the phone error only appears here once the email passes.
+     */
+    val UIStateValidation: C2CFieldValidator
+        get() = validatorFor(failedSenderField ?: failedRecipientField)
+
+    private fun validatorFor(failedField: C2CDeliveryField?): C2CFieldValidator {
         // Only the failing branch sets failedValidationField; the valid branch leaves it at the
         // C2CFieldValidator constructor's default.
         return if (failedField != null) {
